The link card assumes every `linkInfo` it shows is complete. If a post's link has no URL, the card still looks tappable. A tap then hands an empty or null address to the URL opener and logs action 2930. If the link has no image URL, a load is attempted anyway, and a reused card can keep showing the image of the post it showed before. Incomplete link data should fail quietly: no dead tap, no stale picture.

When `linkInfo` is non-null, `updateWeiboView` makes the container visible, loads `linkInfo.imageUrl` into `linkHeaderView` through `ImageManager` and sets the title. The click listener is attached once in `initWeiboLayout`. At tap time it reads `cardInfo.linkInfo.linkUrl` and passes it straight to `UrlUtil.openUrl`, then logs "2930". The only case guarded today is a missing `linkInfo`, which hides the whole container. Nothing considers a `linkInfo` whose `linkUrl` or `imageUrl` is null, empty or only whitespace. Server payloads for link cards can plausibly arrive like that.

Take a `linkInfo` with title "Foo", `imageUrl` "http…jpg" and `linkUrl` "". Under the current lines the card shows normally. A tap calls `openUrl` with "", which at best does nothing and at worst opens a blank page, and it still records action 2930 as if a link was followed. With `imageUrl` null, `loadWithListener` receives null. Whatever the image manager does with that, the view is never cleared. These cards are built by the factory and probably recycled in a list, so the previous post's picture can remain under the new title.

I treat a blank string as missing, using a small private `isBlank` helper (null or empty after trimming). I considered hiding the whole container when `linkUrl` is blank, the same as a missing `linkInfo`. I rejected that because the title and image are still meaningful content, and dropping them would change what users see for posts that render fine today. Instead the bind calls `setClickable(!isBlank(linkInfo.linkUrl))` after making the container visible. A URL-less link then shows but ignores touches. The clickable flag is set on every bind that shows a link, so a recycled card gets it back when the next post has a real URL. For the image, a blank `imageUrl` clears the drawable with `setImageDrawable(null)` and skips the load. I deliberately leave the view visible rather than setting it GONE. The inflated layout may position the title relative to the image, and hiding it could shift the layout in ways I cannot justify from this code.

Non-clickable alone is not enough. Accessibility actions or a programmatic `performClick` can still reach the listener. So `onClick` now reads `cardInfo.linkInfo` into a local, returns early if it is null or its `linkUrl` is blank, and otherwise opens the URL and logs "2930" exactly as before. The listener comment currently claims a tap only arrives when a link is present. It has to say instead that the container is not clickable without a URL and that the handler checks again. `setLinkContainerBackground` and the forward-view caller are unaffected.

A test should bind a card whose `linkUrl` is "" or "  " and assert that the container is visible but not clickable, and that a forced `performClick` neither opens a URL nor logs 2930. It should then rebind the same view with a real URL and assert that it is clickable again. A second case binds with a null `imageUrl` after a bind with a real one and checks that `linkHeaderView` has no drawable.

@@ -50,9 +50,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the outer cardInfo at tap time, not the card from the bind that attached
-                // the listener. The container is GONE when linkInfo is null, so a tap only arrives
-                // with a link present. Each tap also logs action 2930.
-                UrlUtil.openUrl(XianzhiApplication.getCurrentActivity(), cardInfo.linkInfo.linkUrl, 0);
+                // the listener. The container is GONE when linkInfo is null and not clickable when
+                // the link has no URL; a click that still arrives (e.g. via accessibility) without
+                // a usable URL is ignored. Each tap that opens a link also logs action 2930.
+                PageInfo linkInfo = cardInfo.linkInfo;
+                if (linkInfo == null || isBlank(linkInfo.linkUrl)) {
+                    return;
+                }
+                UrlUtil.openUrl(XianzhiApplication.getCurrentActivity(), linkInfo.linkUrl, 0);
                 ActLogUtils.logAction(new CustomActionLog("2930"));
             }
         });
@@ -64,13 +69,24 @@
         PageInfo linkInfo = cardInfo.linkInfo;
         if (linkInfo != null) {
             rlLinkContainer.setVisibility(VISIBLE);
+            // A link without a URL still shows its image and title but cannot be tapped.
+            rlLinkContainer.setClickable(!isBlank(linkInfo.linkUrl));
             //设置图片
-            ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
-            ImageManager.getInstance().loadWithListener(context, linkInfo.imageUrl, linkHeaderView, options);
+            if (isBlank(linkInfo.imageUrl)) {
+                // Clear whatever a previous bind left in the recycled view.
+                linkHeaderView.setImageDrawable(null);
+            } else {
+                ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
+                ImageManager.getInstance().loadWithListener(context, linkInfo.imageUrl, linkHeaderView, options);
+            }
             linkTitleView.setText(linkInfo.title);
         } else {
             rlLinkContainer.setVisibility(GONE);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
